EvleLioCacheDao does not scale with the number of cached ids. Deleting keys puts the whole list into one statement and flagging keys puts it into one batch, so a very long list can fail as a whole, and a failed delete is silent. One null key also cancels the entire delete. Both queries fetch every column although only the id is used.

Make deletes and status updates go out in bounded pieces, let a failed delete piece leave the others unaffected, ignore null keys when deleting, and have the queries fetch only the id. Returned keys stay in no promised order.

The weak point is that every operation here is sized by its input. deleteByIds turns the whole list into one IN clause, updateStatusBatch turns it into one list of operations handed to a single applyBatch2 call, and the two queries pass a null projection, which asks the provider for every column of every matching row. With a handful of keys none of this matters. The table grows with use, though, and nothing in these methods sets a ceiling.

The delete is the worst case because it fails without a sound. The selection text grows by roughly a dozen characters for a nine-digit id, and the call sits in a try whose catch is empty. Fifty thousand such ids give about 600,000 characters, which as UTF-16 is some 1.2 MB. If the provider lives in another process, that is more than the roughly 1 MB Android allows for a binder transaction, so no row goes and the caller learns nothing. Where the provider runs still has to be checked; in the same process the risk is smaller, but one huge statement remains a poor thing to build.

The refresh manager passes the succeeded keys to deleteByIds and the failed keys to updateStatusBatch, so a lost delete probably means that ids already dealt with keep coming back for another refresh. That is wasted work, and it grows with the very table size that caused the failure.

There is a second all-or-nothing effect in the same loop. It calls getAlbumAudioId on each element without a check, so for the keys 5, null, 9 it throws at the second element, the catch swallows the exception, and neither 5 nor 9 is deleted. The update path already tolerates this input, since a null operation is simply not added. Once the delete is split, leaving the throw in place would make the outcome depend on which piece the null falls into, so I skip null keys there as well. For the same three keys the text then becomes mix_song_id in ('5','9') and both rows are asked for.

The remedy for the writes is a fixed limit on how many keys one call carries, shared by both paths. I choose 500. With nine-digit ids a full delete selection is 6,016 characters, far from any limit I need to worry about, while the number of round trips stays low. A list of 1,200 keys, which today makes one delete, makes three, covering 500, 500 and 200 keys. A list of up to 500 non-null keys still produces one delete with exactly the text it has today, so ordinary use does not change.

Each delete piece gets its own try and catch. If the catch stayed around the whole loop, a failure in the first piece would also cancel the second and third, which is the present problem in a smaller form. The exception is still dropped, because the method has never reported one and callers are not prepared for it. The price is that a long list is no longer removed by a single statement, so some of its rows can go while others stay. I accept that: a leftover row can be deleted again later, and partial progress is better than none.

Building the clause moves into a small helper that works on one piece. The present code appends a comma after every id and then cuts off the last one, which relies on at least one id having been appended. With nulls skipped, a piece can turn out empty, and cutting would then remove the opening parenthesis. I put the comma before every id except the first and return null when no id was found, and the caller skips the delete in that case.

For updateStatusBatch I considered folding each piece into a single update with an IN clause, which would mean fewer operations. That would change what buildUpdateOperation receives, and the header says the methods consult SwordProxy first, so a replacement registered for it probably expects one key. Keeping one operation per key and limiting how many travel together solves the size problem without touching that contract. For 1,200 keys, applyBatch2 is called three times instead of once.

Two details of the update path stay as they are on purpose. A list holding a single null still leads to one call with an empty batch, since the loop makes one call per piece whatever the piece contains. I also add no catch around applyBatch2: none exists today, so whatever it throws keeps reaching the caller, and in that case later pieces are not sent. Its handling of checked provider exceptions is probably internal, because this call compiles without a try.

On the reading side, both queries only ever take mix_song_id out of the cursor, so a projection naming that column is sufficient. It leaves room for more rows in each cursor window and copies less data. The two bodies differ only in their selection, so I let one private reader serve both rather than keep two copies of the projection and the cursor handling in step. The public methods keep their signatures and their SwordProxy checks, and the header comment has to say that the new private helpers make no such check.

The reader takes a boolean rather than a finished selection string for a concrete reason. getLastExpirationTime is called inside the try today, so if it throws, the exception is reported through DebugLog and the caller gets an empty list. Building the string in queryExpired and passing it down would move that call outside the try and let the exception escape. With the flag, the reader builds the condition in the same protected spot: a threshold of 1000 still gives update_status=1 or create_time < 1000, and queryAll still passes a null selection.

Row order deserves a thought. Both queries pass no sort order, now and afterwards, so none has ever been promised. With a narrower projection SQLite is free to answer from an index on the id column, if there is one, and the rows could then arrive in a different sequence. The manager passes the result of queryAll straight on to be refreshed, and that probably treats it as a set, but this is worth confirming. Inventing a sort order here would add a requirement nobody has stated.

Tests should pin the boundaries with a fake provider that records its calls. Deleting 500 keys should give one call, 501 two, with the last one holding a single id, and the union of ids should equal the input with nothing repeated. A provider that throws on the first delete should still see the second. A list with a null between 5 and 9 should delete both, and a list of nulls should make no delete call at all.

For the updates, the same 500 and 501 sizes should give one and two batches, with the operations in list order. For the queries, the recorded projection should contain only mix_song_id, queryAll should pass no selection, queryExpired should pass the threshold condition, and an empty cursor should give an empty list. A cursor that fails midway should still return the keys read before the failure and be closed, as both bodies ensure at present.

@@ -3,9 +3,11 @@
  * ContentResolver of the Context held by AppState. insertSongId records an id with the current
  * time, updateStatusBatch flags ids by setting update_status to 1, queryAll and queryExpired turn
  * rows back into AlbumAudioKey objects with only the id set here, and deleteByIds removes them.
- * Every method first consults SwordProxy and, when it reports the call as supported, returns its
- * result and skips the database. deleteByIds and insertSongId drop exceptions silently, while the
- * two queries report them through DebugLog and return what they had read.
+ * Every method but the private helpers buildDeleteSelection and queryKeys first consults SwordProxy
+ * and, when it reports the call as supported, returns its result and skips the database. Deletes
+ * and status updates of long lists go out in pieces of at most MAX_IDS_PER_CALL keys. deleteByIds
+ * and insertSongId drop exceptions silently, while the two queries report them through DebugLog
+ * and return what they had read.
  */
 package app.cache4;
 
@@ -27,29 +29,51 @@
 import java.util.List;
 
 public class EvleLioCacheDao {
+    /** Most keys that a single delete statement or a single update batch covers. */
+    private static final int MAX_IDS_PER_CALL = 500;
+
+    /** The queries build their keys from the id alone, so no other column is fetched. */
+    private static final String[] ID_PROJECTION = {"mix_song_id"};
+
     public static void deleteByIds(List<AlbumAudioKey> list) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(list, null, 361773686059047L).isSupported) {
             return;
         }
-        // Null or empty input stops here; with no keys the deleteCharAt below would remove the
-        // opening parenthesis instead of a comma and leave a malformed clause.
         if (list == null || list.size() == 0) {
             return;
         }
-        try {
-            // One IN clause covers the whole list: keys 5 and 9 build mix_song_id in ('5','9',
-            // which becomes mix_song_id in ('5','9') once closed.
-            StringBuilder selection = new StringBuilder().append("mix_song_id").append(" in (");
-            for (AlbumAudioKey albumAudioKey : list) {
-                selection.append("'").append(albumAudioKey.getAlbumAudioId()).append("',");
-            }
-            // Drop the trailing comma before closing the list
-            selection.deleteCharAt(selection.length() - 1).append(")");
-            // No selection arguments are passed, so the ids travel only inside the selection text;
-            // an exception is dropped and the caller cannot tell whether rows went.
-            AppState.getContext().getContentResolver().delete(CacheExpirationContract.CONTENT_URI, selection.toString(), null);
-        } catch (Exception e) {
-        }
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_CALL) {
+            // The try sits inside the loop, so a piece that fails does not hold back the later ones
+            try {
+                int end = Math.min(start + MAX_IDS_PER_CALL, list.size());
+                String selection = buildDeleteSelection(list.subList(start, end));
+                if (selection != null) {
+                    // No selection arguments are passed, so the ids travel only inside the selection
+                    // text; an exception is dropped and the caller cannot tell whether rows went.
+                    AppState.getContext().getContentResolver().delete(CacheExpirationContract.CONTENT_URI, selection, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds one IN clause over the given keys, so keys 5 and 9 give mix_song_id in ('5','9').
+     * Null keys are skipped; when no key is left the result is null and there is nothing to delete.
+     */
+    private static String buildDeleteSelection(List<AlbumAudioKey> keys) {
+        StringBuilder selection = new StringBuilder().append("mix_song_id").append(" in (");
+        int count = 0;
+        for (AlbumAudioKey albumAudioKey : keys) {
+            if (albumAudioKey != null) {
+                if (count > 0) {
+                    selection.append(",");
+                }
+                selection.append("'").append(albumAudioKey.getAlbumAudioId()).append("'");
+                count++;
+            }
+        }
+        return count > 0 ? selection.append(")").toString() : null;
     }
 
     /**
@@ -100,13 +124,38 @@
                 return (ArrayList) result.result;
             }
         }
+        return queryKeys(false);
+    }
+
+    /**
+     * With a threshold of 1000 from getLastExpirationTime, a row created at 900 with status 0 and
+     * a row created at 1500 with status 1 are both returned, while one created at 1500 with status
+     * 0 is not.
+     */
+    public static ArrayList<AlbumAudioKey> queryExpired() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(null, 361782275994145L);
+            if (result.isSupported) {
+                return (ArrayList) result.result;
+            }
+        }
+        return queryKeys(true);
+    }
+
+    /**
+     * Reads the keys of all rows, or with expiredOnly just those flagged for update or created
+     * before the expiration threshold. Only the id column is fetched and no order is requested.
+     */
+    private static ArrayList<AlbumAudioKey> queryKeys(boolean expiredOnly) {
         ArrayList<AlbumAudioKey> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The inner finally closes the cursor even when reading fails; the outer catch then
             // reports the error, so rows gathered before it are still returned.
             try {
-                cursor = AppState.getContext().getContentResolver().query(CacheExpirationContract.CONTENT_URI, null, null, null, null);
+                // Built in here so that a failing threshold lookup is reported like a failing query
+                String selection = expiredOnly ? "update_status=1 or create_time < " + FeeCacheExpirationUtils.getLastExpirationTime() : null;
+                cursor = AppState.getContext().getContentResolver().query(CacheExpirationContract.CONTENT_URI, ID_PROJECTION, selection, null, null);
                 if (cursor != null) {
                     // On an empty cursor isAfterLast is already true after moveToFirst, so the
                     // loop body never runs and the list stays empty.
@@ -130,46 +179,9 @@
     }
 
     /**
-     * With a threshold of 1000 from getLastExpirationTime, a row created at 900 with status 0 and
-     * a row created at 1500 with status 1 are both returned, while one created at 1500 with status
-     * 0 is not.
-     */
-    public static ArrayList<AlbumAudioKey> queryExpired() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 361782275994145L);
-            if (result.isSupported) {
-                return (ArrayList) result.result;
-            }
-        }
-        ArrayList<AlbumAudioKey> arrayList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            try {
-                // Rows flagged for update or created before the expiration threshold
-                cursor = AppState.getContext().getContentResolver().query(CacheExpirationContract.CONTENT_URI, null, "update_status=1 or create_time < " + FeeCacheExpirationUtils.getLastExpirationTime(), null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        AlbumAudioKey albumAudioKey = new AlbumAudioKey();
-                        albumAudioKey.setAlbumAudioId(cursor.getLong(cursor.getColumnIndexOrThrow("mix_song_id")));
-                        arrayList.add(albumAudioKey);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
-        }
-        return arrayList;
-    }
-
-    /**
-     * All operations go out in one DBBatchUtil.applyBatch2 call; null keys produce no operation,
-     * so a list holding only nulls passes an empty batch.
+     * The operations go out in list order, in DBBatchUtil.applyBatch2 calls that each cover at most
+     * MAX_IDS_PER_CALL keys; null keys produce no operation, so a piece holding only nulls passes
+     * an empty batch.
      */
     public static void updateStatusBatch(List<AlbumAudioKey> list) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(list, null, 361769391091750L).isSupported) {
@@ -178,14 +190,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-        Iterator<AlbumAudioKey> it = list.iterator();
-        while (it.hasNext()) {
-            ContentProviderOperation operation = buildUpdateOperation(it.next());
-            if (operation != null) {
-                arrayList.add(operation);
-            }
-        }
-        DBBatchUtil.applyBatch2(AppState.getContext(), arrayList);
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, list.size());
+            ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+            Iterator<AlbumAudioKey> it = list.subList(start, end).iterator();
+            while (it.hasNext()) {
+                ContentProviderOperation operation = buildUpdateOperation(it.next());
+                if (operation != null) {
+                    arrayList.add(operation);
+                }
+            }
+            DBBatchUtil.applyBatch2(AppState.getContext(), arrayList);
+        }
     }
 }
